`getRolloutsState` can return a snapshot whose entries come from different config versions. If a config cache is replaced while the rollout metadata is being processed, earlier entries carry values from the old configs and later ones carry values from the new. That combination may never have been in effect, which makes the rollout state misleading.

All entries produced by one call should be resolved against the same active configs and the same defaults. Lookup order, the empty-string fallback, the handling of missing keys and the failure on malformed metadata should stay as they are. A cache that no entry needs should still not be read.

`getRolloutsState` walks `rolloutMetadata` and resolves one parameter value for each entry. It looks for the key in the configs held by the cache in `target`, then in those held by the cache in `payload`, and settles on an empty string when neither has it. That order is right, and I want to keep it.

The problem is when the caches are read. `peek()` on the `target` cache is called inside the loop, once per entry, and `peek()` on the `payload` cache is called again for every entry that misses in the first. The existing comment even says that the active cache is peeked for every entry. Nothing in the loop ties one `peek()` to the next, so two entries of the same result can be resolved against two different sets of configs.

Suppose the metadata has two entries with the keys "color" and "size". The `target` cache first holds color "blue" and size "small", and after the first entry is handled it is replaced by configs with color "red" and size "large". The present loop yields "blue" for the first entry and "large" for the second, a pair that neither set of configs contains. When each cache is read once, the result is "blue" and "small", which is exactly what the first configs say.

The null case has the same flaw. If the `target` cache returns null for the first entry and configs with size "large" for the second, and the defaults hold neither key, the present code gives an empty string and then "large". With a single read, the null result also holds for the whole call, so both entries fall through to the defaults and end up as empty strings. That is less fresh for the second entry, but it is consistent, and consistency is what a snapshot should offer.

The simplest cure is to call `peek()` on both caches before the loop, but that changes more than it should. Today a call with empty metadata reads neither cache, and the `payload` cache is read only after a miss in the first. I do not know how cheap `peek()` is, so I prefer not to introduce reads that no entry needs. Eager reads would also perform both casts on a router whose metadata is empty, where neither cast happens now.

So I hold each set of configs in a local delegated to `lazy`. The first entry that needs a cache triggers its `peek()`, and every later entry reuses the result. Kotlin's `lazy` stores a null result as well, so an absent cache is not asked again. `LazyThreadSafetyMode.NONE` is sufficient, because the delegates are locals used only by the thread that runs the call. Keeping the result in a property of the router would be wrong, since a later call must be able to pick up newer configs.

With the reads moved out of the loop body, the two nested `try` blocks differ only in which configs they query. I express the resolution as a single chain: active value, or default value, or an empty string. The chain evaluates its right-hand side only when the left is null, so the defaults remain untouched while the active configs keep answering. A stored empty string is not null, so it still wins over a default, as it does now.

The swallowed `JSONException` needs care. A failed `getString` on the configs means that the key is missing, whereas a `JSONException` from the metadata itself has to reach the outer `catch` and become a `FirebaseRemoteConfigClientException`. I put the narrow catch in a small private helper that runs only the lookup. The configs are obtained before the helper is entered, so an exception thrown by `peek()` is not mistaken for a missing key and still leaves through the outer handler. The helper takes a lambda, which means it does not have to name the type of `configs`.

An ordinary call gives the same result as before. If `target` lacks "color" and `payload` maps it to "blue", the present lines catch the exception from the first lookup, peek the defaults and produce "blue". The new chain gets null from the first lookup, reads the defaults on that first miss and also produces "blue". If no cache has the key, both versions produce an empty string.

One limit remains. The active configs are read at the first entry and the defaults at the first miss, so the two reads can be some time apart. I accept that, because the defaults are probably set independently of the active configs, and the mix that matters is between entries resolved from the same cache. The `container` argument is also supplied separately, so whether its metadata belongs to the configs currently in `target` is still the caller's responsibility.

The function's KDoc has to change with the behaviour. It should state that each cache is peeked at most once per call and that an unneeded cache is not peeked. Its last sentence says that any `JSONException` aborts the whole result, which is already too broad, because a failed config lookup only counts as a missing key. I correct that at the same time, since the single-read rule and the lookup rule belong together. The signature and the declared exception stay the same, so callers have nothing to adapt.

A test should use a cache double whose `peek()` returns different configs on successive calls, and check that two entries both get values from the first set. The same arrangement with null first should give the fallback for both entries. It should also count the reads: none for empty metadata, one on `target` and none on `payload` when every key is active, and one on `payload` when several keys miss. Finally, it should confirm that a metadata entry without "rolloutId" still ends in `FirebaseRemoteConfigClientException`, so that the narrow catch cannot grow unnoticed.

@@ -671,14 +671,25 @@
 	 * Builds one rollout entry per metadata element, keeping only the first affected key and
 	 * warning when there are more; an empty key array yields key "". The value comes from the
 	 * cache in target, then the cache in payload, else "". For example, if target lacks the key
-	 * and payload maps it to "blue", the value is "blue". Any JSONException aborts the whole
-	 * result.
+	 * and payload maps it to "blue", the value is "blue". Each cache is peeked at most once per
+	 * call, so all entries resolve against the same configs even if a cache is replaced while the
+	 * metadata is being walked; a cache that no entry needs is not peeked at all. A JSONException
+	 * from the metadata aborts the whole result, while one from a config lookup only means that
+	 * the key is missing there.
 	 */
 	@Throws(FirebaseRemoteConfigClientException::class)
 	fun getRolloutsState(container: ConfigSnapshot): RolloutsSnapshot {
 		val hashSet = HashSet<Any?>()
 		val rolloutMetadata = container.rolloutMetadata
 		val templateVersion = container.templateVersion
+		// Peeked on first use and then kept for the rest of the call, null included, so that every
+		// entry sees the same configs. NONE is enough because these locals stay on this thread.
+		val activeConfigs by lazy(LazyThreadSafetyMode.NONE) {
+			(target as ConfigCache).peek()?.configs
+		}
+		val defaultConfigs by lazy(LazyThreadSafetyMode.NONE) {
+			(payload as ConfigCache).peek()?.configs
+		}
 		var i = 0
 		while (i < rolloutMetadata.length()) {
 			try {
@@ -689,32 +700,13 @@
 					Log.w("FirebaseRemoteConfig", String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s", string, parameterKeys))
 				}
 				val optString = parameterKeys.optString(0, "")
-				// Peeked for every entry, and a null cache is treated as missing the key.
-				val active = (target as ConfigCache).peek()
-				var string2: String? = null
-				if (active != null) {
-					string2 = try {
-						active.configs.getString(optString)
-					} catch (ignored: JSONException) {
-						null
-					}
-				}
-				if (string2 == null) {
-					val defaults = (payload as ConfigCache).peek()
-					var string3: String? = null
-					if (defaults != null) {
-						string3 = try {
-							defaults.configs.getString(optString)
-						} catch (ignored: JSONException) {
-							null
-						}
-					}
-					string2 = if (string3 != null) {
-						string3
-					} else {
-						""
-					}
-				}
+				// A null cache is treated as missing the key. The defaults are only consulted when
+				// the active configs have no value, which also delays their peek until then.
+				val parameterValue = activeConfigs?.let { configs ->
+					configValueOrNull { configs.getString(optString) }
+				} ?: defaultConfigs?.let { configs ->
+					configValueOrNull { configs.getString(optString) }
+				} ?: ""
 				val builder = RolloutBuilder()
 				if (string == null) {
 					throw NullPointerException("Null rolloutId")
@@ -729,7 +721,7 @@
 					throw NullPointerException("Null parameterKey")
 				}
 				builder.parameterKey = optString
-				builder.parameterValue = string2
+				builder.parameterValue = parameterValue
 				builder.templateVersion = templateVersion
 				builder.setBits = builder.setBits or 1
 				hashSet.add(builder.build())
@@ -739,6 +731,19 @@
 			}
 		}
 		return RolloutsSnapshot(hashSet)
+	}
+
+	/**
+	 * Runs a single config lookup and returns null when it throws JSONException, which is how a
+	 * missing key shows up. Only the lookup itself belongs in the lambda, so that errors from the
+	 * metadata or from reading a cache are not mistaken for a missing key.
+	 */
+	private inline fun configValueOrNull(lookup: () -> String?): String? {
+		return try {
+			lookup()
+		} catch (ignored: JSONException) {
+			null
+		}
 	}
 
 	/**
